Scheduling the daily reminder has no error handling. If the stored reminder time is damaged or out of range, scheduling either crashes or sets an alarm at the wrong hour without any warning. If the alarm service is missing, it crashes on a null. Either way, the OK button still records that notifications are on, even when no alarm exists.

Scheduling should turn down a time it cannot use, or a missing alarm service, with a clear log message instead of crashing. It should let the caller know whether an alarm was actually set. The dialog should only record notifications as enabled when one was.

Today `scheduleDailyNotification` takes the time string, passes it straight to `TimePreference.parseHour` and `parseMinute`, and puts the results into a `Calendar` with `set(Calendar.HOUR_OF_DAY, hour)` and `set(Calendar.MINUTE, minute)`. It never checks what comes back. It also gets the `AlarmManager` from `getSystemService` and calls `setRepeating` on it without checking for null. The method returns nothing, so no caller can tell whether an alarm was actually set.

That matters because the time comes from two places. The dialog builds it from the picker, so that value is always well formed. The app start-up path instead reads `notifyTime` back from shared preferences, falling back to "8:00", and passes it in. A damaged preference value goes straight to the parser. If it is not numeric, the parse probably throws a `NumberFormatException` and the app fails at start-up. If it is numeric but out of range, the `Calendar` from `Calendar.getInstance()` is lenient and quietly rolls it over. Take "25:00" as an example. `isPastTime` sees 25 as later than any real hour and returns false. Then `HOUR_OF_DAY` 25 becomes 01:00 the next day, and a daily alarm is set for one in the morning with no sign that anything was wrong.

The OK handler has a related flaw. It writes `dailyNotification` true and the new `notifyTime` no matter what happens in scheduling. The nearby comment says this is done "so the switch and the scheduled alarm agree". That only holds if scheduling really worked.

I want the method to report its result, so its return type becomes `boolean`. It returns true after `setRepeating`, and false when it refuses to schedule. A caller that calls it as a bare statement, such as the start-up path and the settings test, still compiles and still gets an alarm for every valid time. I considered throwing `IllegalArgumentException` instead. That would only swap one start-up crash for another, with a better message. Returning false and logging the reason lets the app keep running and still leaves a record of what went wrong.

Inside the method there are three checks. First, a null `AlarmManager` is logged and returns false before anything is scheduled. Second, the two parse calls go inside a try that catches `RuntimeException`. I cannot be sure exactly what `TimePreference` throws for bad input: probably `NumberFormatException`, possibly an index or null-pointer error for a missing colon or a null string. The catch logs the bad string together with the cause. Third, after parsing, an hour outside 0–23 or a minute outside 0–59 is logged and rejected, so the lenient calendar never gets the chance to roll it over. Logging needs `android.util.Log` and a `TAG` constant in the class. The Javadoc gains the missing `@param time` and an `@return` that describe all of this.

In the OK handler, the handler now keeps the returned result. It writes `dailyNotification` and `notifyTime` only when scheduling succeeded. `reminderCount` is still set to -1 either way, because the user did answer the prompt. The comment about keeping the switch and alarm in agreement is updated to match. I also take the application context from the clicked button rather than from `getActivity()`. `getActivity()` returns null once the fragment is detached, and that would be an unguarded crash in the same click path.

Some worked examples. "7:5" parses to 7 and 5, passes the range check, schedules as it does now, and returns true; the dialog then stores it exactly as before. "25:00" today gives an alarm at 01:00 tomorrow; after the change it logs that the value is out of range, sets no alarm, and returns false. A value like "abc" probably crashes today; after the change it logs that the value is not in hour:minute form and returns false.

A test should cover several cases. A valid time like the one the settings test builds from the current calendar should still return true and register an alarm. "25:00" and "7:60" should return false and register none. A non-numeric string should return false without throwing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * notification.
  */
 public class ReminderDialog extends AppCompatDialogFragment {
+    private static final String TAG = "ReminderDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This will display the layout that was created
@@ -53,18 +56,22 @@
                 // parsing must accept it.
                 String timeString = hour + ":" + minute;
 
-                // Reminder has been processed, need to schedule the alarm
-                scheduleDailyNotification(getActivity().getApplicationContext(), timeString);
+                // Reminder has been processed, need to schedule the alarm. The button's context is
+                // used because getActivity() is null once the dialog has been detached.
+                boolean scheduled = scheduleDailyNotification(button.getContext().getApplicationContext(), timeString);
 
                 // This will write it out to the preferences
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(button.getContext());
                 SharedPreferences.Editor editor = preferences.edit();
                 // Written by both OK and Cancel, so either answer ends the prompt.
                 editor.putInt("reminderCount", -1);
-                // Enables notifications together with the time, so the switch and the scheduled
-                // alarm agree; an open settings screen refreshes both summaries.
-                editor.putBoolean("dailyNotification", true);
-                editor.putString("notifyTime", timeString);
+                // Enables notifications together with the time only when the alarm was really set,
+                // so the switch and the scheduled alarm agree; an open settings screen refreshes
+                // both summaries.
+                if (scheduled) {
+                    editor.putBoolean("dailyNotification", true);
+                    editor.putString("notifyTime", timeString);
+                }
                 editor.apply();
 
                 getDialog().dismiss();
@@ -92,8 +99,11 @@
     /**
      * This will schedule the daily notification
      * @param context Represents the application state
+     * @param time The time of day as "hour:minute", hour 0-23 and minute 0-59
+     * @return True if the alarm was scheduled, false if the time could not be used or the alarm
+     *         service is unavailable
      */
-    public static void scheduleDailyNotification(Context context, String time) {
+    public static boolean scheduleDailyNotification(Context context, String time) {
         // Set up a scheduled intent to fire once a day
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // The fixed request code and identical intent make every call reuse one PendingIntent, and
@@ -101,11 +111,29 @@
         // second alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12345, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "Alarm service unavailable; daily reminder for " + time + " not scheduled");
+            return false;
+        }
 
         // Figure out the hour
         Calendar calendar = Calendar.getInstance();
-        int hour = TimePreference.parseHour(time);
-        int minute = TimePreference.parseMinute(time);
+        int hour;
+        int minute;
+        try {
+            hour = TimePreference.parseHour(time);
+            minute = TimePreference.parseMinute(time);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reminder time \"" + time + "\" is not in hour:minute form; not scheduled", e);
+            return false;
+        }
+
+        // Calendar is lenient and would quietly roll 25:00 into 01:00 the next day, so
+        // out-of-range values are refused rather than scheduled at an unexpected time.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e(TAG, "Reminder time \"" + time + "\" is out of range; expected hour 0-23 and minute 0-59");
+            return false;
+        }
 
         // This checks to see if the time is past the current time.
         // The alarm will fire the next day if the date is in the past.
@@ -125,6 +153,7 @@
 
         // Schedule the alarm
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return true;
     }
 
     /**
